Tapping a plan card makes the adapter treat its whole data set as changed. Every card is bound again and its prices are formatted again, although at most the highlight of a few cards differs. Tapping the plan that is already selected costs the same and changes nothing.

Selecting a plan should update only the highlight of cards whose selection really changed, and leave their texts and all other cards alone. Tapping the selected plan should trigger no refresh. Exactly one plan must still be selected after any tap, and the adapter must be constructed as today.

A click on a card currently does three things. It walks selectMemberShipList and clears every isSelected flag that is set, then it sets the flag of the clicked element, and finally it calls notifyDataSetChanged(). The flags end up right. The last call is the wasteful part, because it tells RecyclerView that anything in the list may have changed, when the click handler only touches one boolean per plan.

The cost follows from how bind is built. The text assignments and the selection styling sit in one function, so a card cannot be restyled without its texts being set again. The per-month line alone goes through ZalvaraUtils.getFormattedAmount and then ZalvaraUtils.getFormattedCurrency before " per month" is appended. None of those inputs depend on isSelected, so repeating that work after a click always produces the same string.

Take three plans, all on screen, with flags true, false, false, and a click at position 2. Today the flags become false, false, true and all three cards are bound again, which means six formatter calls for the per-month amounts alone. The card at position 1 goes through all of that although its flag is false before and after. With the new code the flags end the same, positions 0 and 2 are notified, and neither of them has its per-month text formatted again.

Now click position 2 a second time. Today the loop clears its flag, the next statement sets it again, and the full refresh runs although the state is identical. In the new code I compare each flag with the value it should have. No index differs, so the list of changed positions is empty and no notification is sent. The existing comment promises that the selected card stays selected when clicked, and that still holds.

The smallest fix would be to call notifyItemChanged(index) without a payload for the affected cards. That reduces the number of cards, but it still runs the complete bind for each one. It also lets the default item animator cross-fade between two holders for the same card, which would look like a flicker on every tap. With a payload, the default animator reuses the existing holder, and the adapter learns that only the highlight is stale. That is why I add a payload constant and override the three-argument onBindViewHolder.

For the payload to be useful, the styling needs its own entry point. I split bind at the isSelected check, so that the styling branches become bindSelection, which takes the flag as a parameter. bind calls it after setting the texts, so a full bind still does everything in the same order as before. The bodies of the branches do not need to change, and the version check around elevation and translationZ moves along with them.

Another option is to remember the last selected position in a field and notify only that one and the clicked one. I prefer to derive the changes from the flags. They live in Premium_memberships objects that the adapter receives from outside, so a plan is probably preselected before the adapter ever sees a click, and a remembered field would not know about it. Scanning the list also copes with several flags set at the start: true, true, false with a click at position 1 yields position 0 as the only change, and the extra highlight disappears. With no flag set at all, only the clicked position changes.

The order of the work matters a little. The present code finishes all flag updates before it notifies, and I keep that. selectPlan first collects the positions whose flag differs, then writes the flags, and only then sends the notifications. If I notified inside the loop that writes the flags, a data observer could run while two plans are marked as selected, or none.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView passes one for a new holder or for a card that scrolls back in after its holder was recycled. Those cases go to super, which forwards to the two-argument version, and that version reads the current flag through bind. The short path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION. It leaves the click listener in place, which is safe because the holder keeps its position and the adapter never inserts or removes plans.

For other code, the constructor keeps its three parameters, so SelectPlansDelegate can go on creating the adapter as it does. The flags after a click are the same as today. One difference could be noticed: a registered AdapterDataObserver now receives item range changes instead of onChanged, and nothing at all when the selected card is tapped again. It is probably the case that only the RecyclerView itself observes this adapter, but that should be checked.

A test should register an observer and click position 2 with flags true, false, false, then expect changes for exactly positions 0 and 2 and flags false, false, true. A second click should report nothing. It should also cover the start with two flags set, and check that a payload bind leaves a text view's content untouched while an empty payload list fills it. The class comment and the comment above the listener both describe the old click handling, so they need new wording too.

@@ -2,8 +2,8 @@
  * Shows membership plans as selectable cards with the duration, the total price and the per-month
  * price, all formatted in currencyType. The selection is kept in each Premium_memberships'
  * isSelected flag, which SelectPlansDelegate reads later to find the chosen plan. Clicking a card
- * clears every flag, sets the clicked one and rebinds all cards so their styling matches the new
- * selection.
+ * leaves only that plan's flag set and restyles just the cards whose flag changed; their texts and
+ * all other cards are left alone.
  */
 package com.zalvara.android.ui.payment.pp1_plans.b_select_plans
 
@@ -24,6 +24,11 @@
 class SelectPlansAdapter(val activity: Activity, val selectMemberShipList: List<Premium_memberships>, val currencyType: String) : RecyclerView.Adapter<SelectPlansAdapter.PlanViewHolder>() {
 
 
+    companion object {
+        // Change payload for a card whose isSelected flag changed while its texts did not.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class PlanViewHolder(private val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(membership: Premium_memberships, position: Int) {
             // Reads selectMemberShipList[position] instead of the membership argument;
@@ -33,7 +38,13 @@
             // The amount is formatted first, then currency-formatted, and " per month" is appended
             // as plain text.
             binding.tvPerMonthAmount.text = ZalvaraUtils.getFormattedCurrency(ZalvaraUtils.getFormattedAmount(selectMemberShipList[position].pricepermonth), currencyType) + " per month"
-            if (selectMemberShipList[position].isSelected) {
+            bindSelection(selectMemberShipList[position].isSelected)
+        }
+
+        // Applies only the highlight, so that a selection change does not have to format the prices
+        // again.
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.clSelectPlan.alpha = 1f
                 // elevation and translationZ exist only from Lollipop on, which is why the version
                 // check is needed. The selected card is raised to 10, while unselected cards stay
@@ -64,25 +75,40 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         holder.bind(selectMemberShipList[position], position)
 
-        // Keeps exactly one plan selected: all flags are cleared before the clicked one is set, so
-        // clicking the already selected card leaves it selected.
+        // Keeps exactly one plan selected. Clicking the already selected card changes no flag, so it
+        // stays selected and nothing is rebound.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-
-                for(i in selectMemberShipList){
-
-                    if(i.isSelected){
-                        i.isSelected = false
-                    }
-                }
-                selectMemberShipList[position].isSelected = true
-
-                // A full rebind is needed because the previously selected card, wherever it is in
-                // the list, must drop its highlight.
-                notifyDataSetChanged()
+                selectPlan(position)
             }
 
         })
+    }
+
+    // A bind that carries only selection payloads restyles the card and keeps its texts and click
+    // listener. An empty payload list asks for a full bind, which super forwards to the two-argument
+    // version.
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectMemberShipList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares every flag with its wanted value instead of remembering the last selection, because
+    // the flags can also be set outside this adapter.
+    private fun selectPlan(selectedPosition: Int) {
+        val changedPositions = selectMemberShipList.indices.filter {
+            selectMemberShipList[it].isSelected != (it == selectedPosition)
+        }
+        for (i in changedPositions) {
+            selectMemberShipList[i].isSelected = i == selectedPosition
+        }
+        // Notifies only after all flags are final, so no observer sees a half-updated selection.
+        for (i in changedPositions) {
+            notifyItemChanged(i, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
